On a PTZ camera, the direction and zoom buttons send exactly one command per tap. To turn the camera a long way or zoom in far, the user has to tap the same arrow many times. Holding a button down does nothing more than a tap: it sends a single command when the finger lifts.

Holding a pan, tilt or zoom button should keep the camera moving until the finger lifts. A short tap should still send one command, as it does now. The light on and off buttons should keep their single-shot behaviour. No command may keep repeating after the screen is closed.

Right now `initControl` gives each of the eight image buttons an `OnClickListener` that calls `control` once. Each button has its own command id, and `mRotaionValue` is the parameter. `control` builds a `RequestControlEntity` and sends it with `UdpClient` on a fresh thread.

No button is long-clickable. That means the framework performs the click on `ACTION_UP` however long the finger stayed down. A two-second hold on the left arrow sends one "3" when the finger lifts, which is the same as a tap. To move the camera far you have to tap over and over, and that is the gap this change closes.

The file already has a continuous input path, the pinch in `onTouchEvent`, and I could copy its style. That would mean giving every button an `OnTouchListener` and sending on every move event. Move events come irregularly and sometimes very quickly. A steady finger may produce no move events at all. A command per move event is a poor fit for a button that should simply keep going while it is held.

A timed repeat is more predictable. The file already uses a `Handler` with `postDelayed` to re-enable the surface after a full-screen switch, so a `Handler`-driven repeat matches what is there.

I keep the existing click listeners exactly as they are. I add a long-click listener that starts repeating, plus a touch listener that stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view's own click and long-press detection still run.

The long-click listener returns true. Android then skips the click on release, so a hold does not send one extra command at the end.

A short tap keeps today's behaviour: one command on release, through the untouched `OnClickListener`. A hold sends nothing until the system long-press timeout. Then it sends the command at once and again every `REPEAT_INTERVAL` milliseconds until the finger lifts.

Take a two-second hold on the left arrow. Today it sends a single "3". With the change, assuming the usual long-press timeout of about half a second, it sends "3" at that moment and again every 500 ms. That comes to roughly four commands, and none when the finger lifts. A quick tap on zoom-in sends one "7" both before and after.

Only the four direction buttons and the two zoom buttons get the repeat. The light buttons "5" and "6" switch a state, so repeating them has no use and would just send the same switch over and over.

The repeat runs in a single field, `mRepeatRunnable`, which is re-posted on `mRepeatHandler`. `startRepeat` always calls `stopRepeat` first. This means a second long press, for example on another button after a cancelled touch, can never leave two loops running.

The runnable reads `userName` and `mRotaionValue` each time it fires, so it sends the same parameter the tap path sends. Each tick still goes through `control`, which does its network work on a separate thread. The UI thread only schedules ticks and never blocks.

There is a lifecycle risk. If the activity closes while a finger is still down, or an up event never arrives, a posted runnable would keep sending UDP commands after playback has ended. To prevent this I call `stopRepeat` at the top of `finish`, before the statistics report and `playEnd`, and again in `onDestroy` before the receiver is unregistered. `stopRepeat` does nothing when no repeat is active, so both calls are safe on the normal path.

`ACTION_CANCEL` also matters. It arrives when a parent takes over the gesture or the view goes away mid-press. Without handling it, the repeat could outlive the touch.

The buttons sit in the control layout. That layout is made `INVISIBLE` for cameras whose PTZ flag is not 1. Invisible views get no touches, so the repeat cannot start for a camera without PTZ, just as the click cannot.

Nothing else changes. The activity's `onTouchEvent` is untouched, so the pinch threshold, the `isZoom` handling and the gesture-detector return value stay the same. Existing code that drives pointer-down and move events through it keeps getting the same results. The command ids, the UDP entity and the statistics call in `finish` keep their current form, so the server side sees only more commands of the same kind while a button is held.

I also update the class header comment to mention the hold behaviour. I add a comment in `initControl` to say which buttons repeat.

A test should check four things. A long click on the left button followed by advancing the main looper by several intervals sends "3" repeatedly. An `ACTION_UP` stops further sends. A plain click still sends exactly one command. Calling `finish` during a hold leaves no callbacks pending on the handler. A further case should check that the light buttons still send one command however long they are pressed.

@@ -5,7 +5,8 @@
  * starts playback, registers MyReceiver for player broadcasts and calls initControl. Buttons,
  * fling gestures and two-finger pinches all end in control, which sends a UDP command on a new
  * thread. MyReceiver sets playStatus and startTime from buffering progress, and finish uses them
- * to report play duration before ending playback.
+ * to report play duration before ending playback. Holding a direction or zoom button repeats its
+ * command until the finger lifts.
  */
 package cn.welravia.wisdom.city.personcenter;
 
@@ -178,6 +179,21 @@
 	private String mRotaionValue = "1";
 	
 	private long mTimestampId;
+	
+	/**
+	 * Interval in milliseconds between repeated commands while a direction or zoom button is held.
+	 */
+	private final static long REPEAT_INTERVAL = 500;
+	
+	/**
+	 * Runs the repeated commands of a held button on the UI thread.
+	 */
+	private Handler mRepeatHandler = new Handler();
+	
+	/**
+	 * The repeating task of the button being held, or null when no button is held.
+	 */
+	private Runnable mRepeatRunnable;
 	
 	@Override
     protected void initComponents() {
@@ -355,6 +371,15 @@
     lightImageButton = (ImageButton)findViewById(R.id.light_ib);
     darkImageButton  = (ImageButton)findViewById(R.id.dark_ib);
     
+    // Holding a direction or zoom button repeats its command every REPEAT_INTERVAL ms; the light
+    // buttons only switch a state, so they keep sending once per tap.
+    bindRepeat(leftImageButton, "3");
+    bindRepeat(rightImageButton, "4");
+    bindRepeat(upImageButton, "1");
+    bindRepeat(downImageButton, "2");
+    bindRepeat(bigImageButton, "7");
+    bindRepeat(smallImageButton, "8");
+    
     // Each button sends a fixed command id with mRotaionValue: "1" up, "2" down, "3" left, "4"
     // right, "5" and "6" light on and off, "7" and "8" zoom in and out.
     leftImageButton.setOnClickListener(new View.OnClickListener() {		
@@ -457,6 +482,61 @@
 
 
 /**
+ * Makes a held button repeat its command. A long press sends the command at once and then every
+ * REPEAT_INTERVAL ms until the finger lifts or the touch is cancelled; a short tap still goes
+ * through the click listener and sends the command once.
+ */
+private void bindRepeat(ImageButton button, final String opId) {
+	button.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long click keeps the release from also sending a single command.
+			startRepeat(opId);
+			return true;
+		}
+	});
+	button.setOnTouchListener(new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// Returning false lets the button handle clicks and long presses as before.
+			return false;
+		}
+	});
+}
+
+/**
+ * Sends the command now and schedules it again every REPEAT_INTERVAL ms, replacing any running repeat.
+ */
+private void startRepeat(final String opId) {
+	stopRepeat();
+	mRepeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			control(userName, opId, mRotaionValue);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	mRepeatRunnable.run();
+}
+
+/**
+ * Stops the repeat of a held button; does nothing when no button is held.
+ */
+private void stopRepeat() {
+	if (mRepeatRunnable != null) {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatRunnable = null;
+	}
+}
+
+/**
  * Restarts playback with the same address, network type and link type that initData used.
  */
 private void retry() {
@@ -497,6 +577,8 @@
 
 @Override
 public void finish(){
+	// No held button may keep sending commands once the screen is closing.
+	stopRepeat();
 	// If buffering never reached 100, startTime becomes now, so the reported duration is about 0
 	// rather than the whole epoch time.
 	if(0 == startTime){
@@ -523,6 +605,7 @@
 
 @Override
 protected void onDestroy() {
+	stopRepeat();
 	unregisterReceiver(receiver);
 	super.onDestroy();
 }
